When a visitor taps the location button on the scenic detail page and picks a map app, the app is handed only bare coordinates. Gaode, Baidu and Tencent Maps then show an unnamed pin or "map point" as the destination, and the visitor cannot tell from the route screen whether it leads to the right place. The navigation hand-off should also carry the scenic spot's name, taken from the detail that matches the list flag, so each map app shows that name as the destination. When no name is known, it should fall back to coordinates only, as today.

Three private methods, goToGaoDeMap, goToBaiDuMap and goToTXMap, build a scheme URL and start an ACTION_VIEW intent. In each one the coordinates are chosen inline with the ternary bean.getFlag().equals("low_price"). That ternary picks lowScenicInfo.getLat()/getLng() on the low-price path and scenicInfo.getLat()/getLng() otherwise. Nothing else about the destination goes into the URL. The Gaode URL is "androidamap://navi?sourceApplication=amap&lat=…&lon=…&dev=0&style=2". The Baidu one is "baidumap://map/navi?location=lat,lng&mode=driving", after the GCJ2BD conversion. The Tencent one is "qqmap://map/routeplan?type=drive&tocoord=lat,lng".

That is the whole gap. The page already knows what the place is called and shows it in mScenicName. On the normal path the name comes from scenicInfo.getName(). On the low-price path it comes from lowScenicInfo.getScenicInfo().getName(). All three URL schemes accept an optional destination label: poiname for Gaode's navi, query for Baidu's navi and to for Tencent's routeplan. So the fix is to append that label beside the coordinates. The coordinate logic stays as it is.

I want the name chosen the same way the coordinates are, by the bean flag. If it were chosen by whichever field happens to be non-null, the label and the coordinates could come from different details. That cannot happen today, because only the matching path fills its field. It would still be a second rule living next to the first, so I keep one rule. A small private helper returns the destination name. It reads lowScenicInfo.getScenicInfo().getName() when the flag is "low_price" and scenicInfo.getName() otherwise.

A second helper takes the parameter key and returns either "&key=encodedName" or an empty string. Each map method needs only its own key, and the "leave it out when there is no name" decision lives in one place. The alternative is three copies of the null check and the encoding, one per map method. They would drift apart the first time someone touches one of them.

Encoding matters. Scenic names are Chinese and may contain spaces, ampersands, or other characters that would break the query string. An ampersand in a name would start a bogus parameter and cut the name short. I use Uri.encode, since android.net.Uri is already imported and used for Uri.parse in the same methods. It percent-encodes everything outside the unreserved set as UTF-8. A name like "西湖 景区" therefore reaches the map app whole: the space becomes %20 and each Chinese character becomes its UTF-8 bytes in percent form. The name is trimmed first so a stray leading or trailing space does not turn into %20 at the edge of the label.

Empty names need care. The low-price answer nests its fields under getScenicInfo(), and the name could be null or blank. In that case the helper returns an empty string and the URL is built exactly as it is now. Every map app then keeps its current coordinate-only behaviour, so a visitor never loses navigation because the label is missing. I check for null explicitly before calling isEmpty, so the result does not depend on how that helper treats null.

The helpers run only from the three map methods. Those are reachable only after the mLocation click guard has seen scenicInfo or lowScenicInfo non-null, and each map method first returns early when the map app is not installed. So the helpers have the same preconditions the coordinate ternaries already rely on. On the low-price path I still guard getScenicInfo() against null inside the name helper. A missing nested object should cost only the label, not crash the navigation that would otherwise have worked from the coordinates.

Where the new parameter sits in each URL is a small choice. For Gaode I put poiname right after sourceApplication, before lat. For Baidu I put query after the location pair and before mode. For Tencent I put to after type=drive and before tocoord. Parameter order does not matter to these schemes. Keeping it next to the destination fields makes each URL read naturally. The dev and style values on Gaode, the GCJ2BD conversion and mode=driving on Baidu, and the missing setPackage on Tencent all stay exactly as they are. The goal is only the label.

Here is an example with a normal-price spot whose detail has name "灵隐寺", latitude 30.24 and longitude 120.10. Today the Tencent method starts "qqmap://map/routeplan?type=drive&tocoord=30.24,120.10", and the app shows an unnamed endpoint. With the change it starts "qqmap://map/routeplan?type=drive&to=" followed by the percent-encoded name, then "&tocoord=30.24,120.10". The app labels the destination with the spot's name.

For a low-price spot whose nested scenic info has an empty name, the Gaode URL is the same under both versions. It reads "androidamap://navi?sourceApplication=amap&lat=…&lon=…&dev=0&style=2". The helper contributes nothing.

There is one comment to keep honest. The Tencent method says the destination is written as "lat,lng". That remains true of tocoord, but the comment should also mention the name so a reader does not think coordinates are the only destination data. The Gaode comment says latitude and longitude come from whichever detail matches the flag. I extend it to say the name follows the same rule. The Baidu comment about GCJ2BD stays accurate because the conversion is untouched.

Nothing outside these methods changes. The click routing, the dialogs, the detail handlers and the sticky event flow are untouched. The public surface is the same: the only other class that opens this screen does so by class reference, and no new public member is introduced. The view-binding class depends only on the @BindView fields, which stay as they are.

A test should pin down the helpers. For a flag of "low_price" the label must come from the nested scenic info. For any other flag it must come from the normal detail. A name containing an ampersand or a space must come out percent-encoded, so the URL still parses into the same parameters. A null or blank name must produce exactly the coordinate-only URL that is built today. One check per map app that the right key (poiname, query, to) appears would catch a later copy-paste slip.

@@ -299,9 +299,9 @@
             return;
         }
 
-        // Latitude and longitude come from whichever detail matches the bean flag, so the field
-        // for that flag must already be filled.
-        String url = "androidamap://navi?sourceApplication=amap" + "&lat=" + (bean.getFlag().equals("low_price") ? lowScenicInfo.getLat() : scenicInfo.getLat()) +
+        // Latitude, longitude and the destination name come from whichever detail matches the
+        // bean flag, so the field for that flag must already be filled.
+        String url = "androidamap://navi?sourceApplication=amap" + targetNameParam("poiname") + "&lat=" + (bean.getFlag().equals("low_price") ? lowScenicInfo.getLat() : scenicInfo.getLat()) +
                 "&lon=" + (bean.getFlag().equals("low_price") ? lowScenicInfo.getLng() : scenicInfo.getLng()) + "&dev=" + (0) + "&style=" + (2);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         // Setting the package sends the intent only to that app instead of offering a chooser.
@@ -321,7 +321,8 @@
         // GCJ2BD takes latitude then longitude and returns a LatLng whose fields are written into
         // the navi URL as "lat,lng".
         LatLng latLng = AppRefuelActivity.GCJ2BD(bean.getFlag().equals("low_price") ? lowScenicInfo.getLat() : scenicInfo.getLat(), bean.getFlag().equals("low_price") ? lowScenicInfo.getLng() : scenicInfo.getLng());
-        String url = "baidumap://map/navi?location=" + latLng.latitude + "," + latLng.longitude + "&mode=driving";
+        // The scenic name, when known, is passed as query so Baidu labels the destination.
+        String url = "baidumap://map/navi?location=" + latLng.latitude + "," + latLng.longitude + targetNameParam("query") + "&mode=driving";
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.setPackage("com.baidu.BaiduMap");
         startActivity(intent);
@@ -336,12 +337,38 @@
             mLocationDialog.dismiss();
             return;
         }
-        // The destination is written as "lat,lng", using the detail chosen by the bean flag.
-        String url = "qqmap://map/routeplan?type=drive&tocoord=" + (bean.getFlag().equals("low_price") ? lowScenicInfo.getLat() : scenicInfo.getLat()) + 
+        // The destination is written as "lat,lng", using the detail chosen by the bean flag, and
+        // its name, when known, goes in the to parameter.
+        String url = "qqmap://map/routeplan?type=drive" + targetNameParam("to") + "&tocoord=" + (bean.getFlag().equals("low_price") ? lowScenicInfo.getLat() : scenicInfo.getLat()) + 
                 "," + (bean.getFlag().equals("low_price") ? lowScenicInfo.getLng() : scenicInfo.getLng());
         // Unlike the other two map methods, no package is set, so the system resolves the qqmap
         // scheme to any app that handles it.
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url))) ;
+    }
+
+    /**
+     * 导航目的地名称,与坐标一样按 bean 的 flag 取低价游或普通详情的景区名
+     */
+    private String targetName() {
+        if (bean.getFlag().equals("low_price")) {
+            // The low-price detail nests its scenic fields; a missing nested object only drops
+            // the label, the coordinates still navigate.
+            if (lowScenicInfo.getScenicInfo() == null) return null;
+            return lowScenicInfo.getScenicInfo().getName();
+        }
+        return scenicInfo.getName();
+    }
+
+    /**
+     * 拼接目的地名称参数,名称为空时不拼接,地图仅按坐标导航
+     * @param key 各地图 URL 中目的地名称的参数名
+     */
+    private String targetNameParam(String key) {
+        String name = targetName();
+        if (name == null || isEmpty(name.trim())) return "";
+        // The name is percent-encoded so spaces, "&" or Chinese characters cannot break the
+        // query string.
+        return "&" + key + "=" + Uri.encode(name.trim());
     }
 
     @Subscribe(sticky = true)
